The agent helper home screen does its whole setup twice when it first opens. The setup runs once after view binding and again from onResume, which always follows. So the agent check and the income summary are each requested twice, and a progress dialog is built only to be thrown away.

The screen also never hides the layout it is not showing. If the agent status changes between visits, for example after the user applies through the introduction screen, both the income list and the "not an agent" layout end up visible.

On each appearance the screen should send one agent check and one summary request, and it should show exactly the layout that matches the current status.

Today afterViews does everything. It sets the header text, shows the help button, calls isAgentMan, dismisses any earlier progress dialog, builds a new ProgressDialog, and calls initData. onResume calls super.onResume and then afterViews again. The class comment and the comment on onResume both say this is deliberate: the screen should refresh every time it returns to the foreground.

The trouble is the first open. The annotation framework calls the @AfterViews method when the content view is set, which happens inside onCreate. The activity lifecycle then always runs onResume after onCreate. So on a fresh launch, afterViews runs twice in a row. isAgent is sent twice and summary is sent twice. The first ProgressDialog is built and then dismissed and replaced almost at once. The dialog's own comment admits this: any earlier dialog is dismissed before being replaced.

Each duplicate request has a real cost. There are two round trips for the same data. On failure there are two error toasts, one per request, because each error callback calls UIHelper.ToastMessage. And two successful summary callbacks both write agentHelperModel and redraw the same views.

The second weakness is in the isAgent callback. It only ever sets one layout to View.VISIBLE: llHomeListview when aBoolean is true, llNoAgent otherwise. Neither is ever hidden, and the comment says so: the starting visibility comes from the layout file. That works only while the answer never changes during the activity's life. But the refresh on resume exists precisely so that changes show up.

Take a user who is not an agent. They tap the submit button, reach the introduction screen through setNoAgentSubmit, apply, and come back. onResume asks again, gets true, and makes llHomeListview visible. llNoAgent was made visible on the earlier pass and nobody turns it off, so both layouts now show. The reverse change leaves a stale income list above the "not an agent" panel.

Both problems come from the same place: how the screen refreshes itself when it comes to the foreground. I want the refresh to happen once per appearance and to leave the screen in a state that depends only on the latest answer. That is the single purpose of the work.

The fix separates one-time setup from the per-appearance refresh. afterViews keeps the header text and the help button, and it builds the ProgressDialog once. It no longer starts any request. The two requests move into a small package-private method, refresh, which calls isAgentMan and then initData in the same order as today. onResume calls refresh instead of afterViews. Because onResume always runs after onCreate, the first appearance still gets both requests, just once each. Later resumes, after the withdrawal, bank card or introduction screens, get them again just as before.

I considered a flag in afterViews to skip the requests on its first run. That keeps the odd structure where view setup is repeated on every resume, and it leaves the dialog being rebuilt each time for no reason. I also considered keeping everything in afterViews and removing the onResume override. That would lose the refresh after returning from the withdrawal or add-card screens, which the comments clearly want. Splitting the work by lifecycle is the smallest arrangement that keeps both behaviours and drops the duplicates.

With the dialog built only once, the "dismiss any earlier dialog" line has nothing left to do, so it goes. The dialog still exists before any click is possible, because afterViews runs during onCreate, long before the user can reach go_withdrawal. clickgoWithdrawal still calls progressDialog.show, and both bank account callbacks still call progressDialog.hide. A hidden dialog can be shown again on the next click, so reusing one instance is safe.

For the layouts, the success callback sets both views on every answer. When aBoolean is true, llHomeListview becomes VISIBLE and llNoAgent becomes GONE. Otherwise llNoAgent becomes VISIBLE and llHomeListview becomes GONE. GONE rather than INVISIBLE is right because the two are alternatives and the hidden one should not keep its space. The error callback still only shows a toast, so a failed check leaves whatever the last successful answer set. That matches how the summary error path keeps the old amounts on screen.

Here are two concrete runs. On a fresh open under the current code, the sequence is afterViews, then onResume, then afterViews again. That gives two isAgent calls, two summary calls and two ProgressDialog constructions. After the change, afterViews builds one dialog and sends nothing, and onResume then calls refresh. That gives one isAgent call and one summary call. In the status-change scenario under the current code, the first answer is false and the second is true, which leaves llHomeListview VISIBLE and llNoAgent VISIBLE. After the change the same answers leave llHomeListview VISIBLE and llNoAgent GONE.

Comments have to follow the code. The class comment says setup runs after view binding and again from onResume, and that it resets the progress dialog. That becomes: afterViews runs once and creates the dialog, and refresh runs from onResume. The field comment on progressDialog should say it is created once and reused. The comment in afterViews about refreshing after returning from the withdrawal screens moves onto refresh, where it is now true. The onResume comment no longer says it reruns the whole afterViews setup. The isAgentMan comment that says neither layout is hidden becomes false, so it now explains that both are set on every answer.

Nothing else changes. The withdrawal threshold and its compareTo check stay as they are. So do the summary handling in initData, initView's drawing and level icons, the click handlers and the back handling. The names other code might touch are afterViews, initData, isAgentMan, getBankAccount and the click methods, and they all keep their signatures. Tests that open the screen with Robolectric.setupActivity on the generated subclass go through create, start and resume. They still end with the header set, a dialog ready and one round of requests sent.

A test should pin down three things. First, after setupActivity the isAgent and summary services are each called exactly once. Second, when the isAgent callback answers true after an earlier false, llNoAgent ends up GONE and llHomeListview VISIBLE, and the reverse holds too. Third, clicking go_withdrawal right after the screen opens shows the dialog without a null dereference, and an error callback hides it.

@@ -1,11 +1,12 @@
 /*
  * Shows the agent's income summary and links to the withdrawal, bank card, represented shops and
- * help screens. Setup in afterViews runs after view binding and again from onResume. It sets the
- * header and asks AgentService whether the user is an agent, which decides which of two layouts to
- * reveal. It then resets the progress dialog and fetches the summary through AgentHelperService,
- * storing the result in agentHelperModel for initView to draw. The withdrawal button shows the
- * progress dialog before a bank account request, and that request's callbacks hide it again, so
- * the dialog must exist before any click.
+ * help screens. afterViews runs once after view binding; it sets the header and creates the
+ * progress dialog. Each time the screen comes to the foreground, onResume runs refresh, which asks
+ * AgentService whether the user is an agent, which decides which of two layouts to show and which
+ * to hide. It then fetches the summary through AgentHelperService, storing the result in
+ * agentHelperModel for initView to draw. The withdrawal button shows the progress dialog before a
+ * bank account request, and that request's callbacks hide it again, so the dialog must exist
+ * before any click.
  */
 package com.eltatix.szapp.ui.agenthelper;
 
@@ -78,8 +79,8 @@
     private AgentHelperModel agentHelperModel;
 
     /**
-     * Created in afterViews and shown only for the withdrawal check; the bank account callbacks
-     * hide it.
+     * Created once in afterViews and reused for every withdrawal check; the bank account callbacks
+     * hide it so the next click can show it again.
      */
     private ProgressDialog progressDialog;
     /**
@@ -96,13 +97,20 @@
         tvTitle.setText(R.string.agent_helper);
         btnTitleRight.setText(R.string.agent_helper_help);
         btnTitleRight.setVisibility(View.VISIBLE);
+        // afterViews runs only once, during onCreate, so a single dialog serves every withdrawal
+        // check for the life of the screen; clickgoWithdrawal shows it and the callbacks hide it.
+        progressDialog=new ProgressDialog(this);
+        // The server requests are not started here: onResume always follows onCreate and starts
+        // them, so starting them here as well would send each one twice on first open.
+    }
+
+    /**
+     * Asks the server for the agent status and the summary. Called from onResume, so the layouts
+     * and amounts are refreshed after the user comes back from the withdrawal, bank card or
+     * introduction screens.
+     */
+    void refresh() {
         isAgentMan();
-    // afterViews runs again on every resume, so any earlier dialog is dismissed before being
-    // replaced; clickgoWithdrawal then shows the new one.
-    if(progressDialog!=null) progressDialog.dismiss();
-    progressDialog=new ProgressDialog(this);
-        // Because this runs on each resume, the amounts are refreshed after the user comes back
-        // from the withdrawal or bank card screens.
         initData();
     }
     @UiThread
@@ -225,16 +233,19 @@
 
     @Background
     void isAgentMan(){
-     // Only one of the two layouts is made visible. Agents get the income list; non-agents get the
-     // layout whose submit button opens the introduction screen. Neither layout is hidden here, so
-     // their starting visibility comes from the layout file.
+     // Exactly one of the two layouts is shown and the other is hidden. Agents get the income list;
+     // non-agents get the layout whose submit button opens the introduction screen. Both are set on
+     // every answer, because the status can change between resumes, for example after the user
+     // applies from the introduction screen.
      agentService.isAgent(new QueryParameter(), new AbstractCallBack<Boolean>() {
          @Override
          public void successful(Boolean aBoolean, Response response) {
              if(aBoolean){
                  llHomeListview.setVisibility(View.VISIBLE);
+                 llNoAgent.setVisibility(View.GONE);
              }else {
                  llNoAgent.setVisibility(View.VISIBLE);
+                 llHomeListview.setVisibility(View.GONE);
              }
          }
 
@@ -245,12 +256,12 @@
      });
     }
     /**
-     * Reruns the whole afterViews setup, so both server requests repeat each time the screen
-     * returns to the foreground.
+     * Runs both server requests each time the screen comes to the foreground, including the first
+     * time, right after onCreate. The header and dialog set up in afterViews are left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        afterViews();
+        refresh();
     }
 }
